The zoomable picture view can only show a picture the way it was decoded. When a photo comes in sideways, the user has no way to turn it before cropping. What is wanted is a way to turn the picture by quarter turns, either at once or animated, and the view should refit the picture to its bounds each time. Zoom and scroll must keep working against the turned picture. A cropper on top of this view also needs a way to find which pixels of the original picture lie under a rectangle on screen, even after turning and zooming.

Today `resetMatrix` builds `baseMatrix` from two things only: a uniform scale of `min(bounds.width() / intrinsicWidth, bounds.height() / intrinsicHeight)` and a translation that centres the scaled picture in `getBoundsRect()`. There is no rotation term anywhere. The user's zoom and scroll live in `zoomMatrix` on top, and `applyMatrix` concatenates the two into the image matrix. Nothing turns the picture, and `setScaleType(ScaleType.MATRIX)` means the platform's own scale types cannot help either. This view is part of a picture picker and has a cropping subclass, so sideways camera shots are a real gap.

The natural place for a turn is `baseMatrix`. That matrix is the "fitted" layer, and `getScale` promises that 1 means the fitted size. If I put the rotation into `zoomMatrix` instead, `getScale` would break, because it reads `MSCALE_X` and that value is `cos(angle) * scale` once a rotation is in the matrix. At 90 degrees it would read zero. The gesture handler compares `getScale()` with 1 and with `getMaxZoom()` to decide on snapping back and on double-tap zoom, so it would misbehave badly. Keeping the turn in the base layer leaves `zoomMatrix` a pure scale-and-translate, and every existing reading of it stays correct.

So I want the fit computed for a turned picture. I build the base matrix around the picture's centre: translate by minus half the intrinsic size, rotate by the angle, scale, then translate to the bounds' centre. For the scale I need the size of the turned picture's bounding box: `w*|cos| + h*|sin|` wide and `w*|sin| + h*|cos|` high. At 0 degrees this reduces to the old calculation. The top-left corner ends up at `centerX - w*scale/2`, exactly what the current `postTranslate` produces, so pictures that are never turned look the same as now. I put this in a private helper that takes a float angle, because the animation needs angles in between quarter turns.

The stored rotation is an int that is always 0, 90, 180 or 270. A normalising helper rounds any requested value to the nearest quarter turn and wraps it into that range, including negative values. For example, -90 rounds to -1 quarter turn, and `-1 % 4 + 4` gives 3, which is 270. I limit rotation to quarter turns because the result is for cropping. Only at multiples of 90 does `getMapRect` stay the real picture edge rather than a loose bounding box, and only then do `scrollImageBy` and the edge flags it returns still describe the picture's true edges. Free angles would need a different clamping model, and that is not what is asked for.

An example makes the fit concrete. Take a 400×200 picture in a 300×300 view. Today the scale is min(0.75, 1.5) = 0.75, so the picture is shown 300×150 with its top at 75. After a quarter turn the bounding box is 200 wide and 400 high, the scale is min(1.5, 0.75) = 0.75, and the picture maps to a 150×300 rect from left 75 to 225, filling the height. Halfway through an animated turn, at 45 degrees, the box is about 424×424. The scale drops to about 0.707, so the corners never leave the bounds while the picture turns.

For the animation I use `ValueAnimator`, as `animateZoomAt` already does, animating the angle from the current quarter turn to the target. On each frame I refit the base at the in-between angle and apply the matrix. I drop the user's zoom when the turn starts. A zoomed and scrolled picture has no sensible place after a turn, and the refit makes the turned picture start at the fitted size, so `getScale` reads 1 as the gesture handler expects. I set the stored rotation to the target before the animation starts. An `onSizeChanged` or `resetMatrix` in the middle of the animation then lands on the final angle, and `getImageRotation` answers with where the picture is going, not where it was.

Overlapping turns need care. A second tap on a rotate button while the first animation runs must not start a second animator fighting the first. I keep the running animator in a field and cancel it before starting a new one, before a direct set, before a new bitmap and on detach. The end listener clears the field and calls `resetMatrix`, and `cancel()` also delivers `onAnimationEnd`. So a cancelled turn snaps to its target before the next one starts from there. Because the target was stored up front, quick repeated quarter turns add up correctly: two fast taps of 90 end at 180.

Zoom during a turn is the other conflict. `zoomAt` writes into `zoomMatrix`, and the frames only refit the base, so a pinch or double-tap zoom would show through mid-turn and then vanish at the end. I make `zoomAt` do nothing while the rotate animator is running. `animateZoomAt` goes through `zoomAt`, so that path is covered too. Scrolling needs no guard: the picture is at fitted size during the turn, so `clampDelta` just keeps it centred.

A new bitmap should start upright. In `setImageBitmap` I cancel any turn and reset the rotation to 0 before calling super. The cropping subclass overrides `setImageBitmap` and calls super first, so it gets the same behaviour. `onSizeChanged` keeps the rotation, because `resetMatrix` now reads the stored angle. `setImageRotation` with the same value simply refits, which is harmless.

When there is no drawable yet, or the view has no width, an animated turn cannot draw frames. In that case I store the target and call `resetMatrix`, which returns early as it does now. The turn then shows up once the picture is laid out. A request that rounds to zero quarter turns does nothing at all.

The cropping side needs one more thing. Once the picture can be turned and zoomed, working out which source pixels lie under a crop frame from `getMapRect` alone means redoing the matrix maths in the caller. I add a public mapping that inverts the current image matrix and maps a view rectangle back into the picture's own pixel space. For quarter turns this is exact, since an axis-aligned rect maps to an axis-aligned rect. If the matrix cannot be inverted, for instance with a zero scale, it returns an empty rect rather than a wrong one. The cropping subclass does not have to use it yet, and nothing it does today changes.

The public names have to avoid `View.getRotation` and `setRotation`, which turn the whole view and take floats. I use `getImageRotation`, `setImageRotation` and `animateRotateBy` so that nobody confuses a turn of the picture inside its bounds with a turn of the view. None of the existing methods change their signature or meaning. `getScale`, `getMapRect`, `scrollImageBy`, `zoomAt` and the animate-zoom calls all behave as before at rotation 0.

The class comment must now mention that the fit includes a turn. The doc of `resetMatrix` also becomes more precise, because it now fits the turned picture. A test should pin down these points. First, at rotation 0 the map rect matches today's fit, for example top 75 for the 400×200 picture in 300×300. Second, after a quarter turn the map rect is 150×300 with left 75 and `getScale` is 1. Third, `setImageRotation(-90)` stores 270 and `setImageRotation(450)` stores 90. Fourth, a new bitmap resets the rotation to 0. Fifth, the inverse mapping of the full map rect at 90 degrees returns 0,0,400,200 within rounding.

@@ -1,5 +1,7 @@
 package com.selvirel.select.picture.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,9 +13,10 @@
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture can be zoomed and moved. The picture is first fitted into the bounds
- * (getBoundsRect, the whole view here); the user's zoom and scroll are kept in a second matrix on
- * top. ZoomGestureHandler turns the touches into calls on this view.
+ * ImageView whose picture can be zoomed, moved and turned by quarter turns. The picture is first
+ * turned and fitted into the bounds (getBoundsRect, the whole view here); the user's zoom and
+ * scroll are kept in a second matrix on top. ZoomGestureHandler turns the touches into calls on
+ * this view.
  */
 public class ZoomImageView extends ImageView {
 
@@ -22,6 +25,8 @@
     private float maxZoom = 3f;
     private boolean edgePassEnabled = true;
     private ZoomGestureHandler gestureHandler;
+    private int imageRotation;
+    private ValueAnimator rotateAnimator;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        cancelRotation();
+        imageRotation = 0;
         super.setImageBitmap(bm);
         resetMatrix();
     }
@@ -60,20 +67,37 @@
     }
 
     /**
-     * Fits the picture into the bounds, centred, and drops the user's zoom.
+     * Fits the picture, turned by the current rotation, into the bounds, centred, and drops the
+     * user's zoom.
      */
     protected void resetMatrix() {
         Drawable d = getDrawable();
         if (baseMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        RectF bounds = getBoundsRect();
-        float scale = Math.min(bounds.width() / d.getIntrinsicWidth(), bounds.height() / d.getIntrinsicHeight());
-        baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate(bounds.centerX() - d.getIntrinsicWidth() * scale / 2,
-                bounds.centerY() - d.getIntrinsicHeight() * scale / 2);
+        fitBaseMatrix(imageRotation);
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Fits the picture, turned clockwise by degrees around its centre, into the bounds, centred.
+     */
+    private void fitBaseMatrix(float degrees) {
+        Drawable d = getDrawable();
+        RectF bounds = getBoundsRect();
+        float width = d.getIntrinsicWidth();
+        float height = d.getIntrinsicHeight();
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float turnedWidth = width * cos + height * sin;
+        float turnedHeight = width * sin + height * cos;
+        float scale = Math.min(bounds.width() / turnedWidth, bounds.height() / turnedHeight);
+        baseMatrix.setTranslate(-width / 2, -height / 2);
+        baseMatrix.postRotate(degrees);
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate(bounds.centerX(), bounds.centerY());
     }
 
     private void applyMatrix() {
@@ -113,10 +137,83 @@
     }
 
     /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270. While a turn is
+     * animated this is already the angle it goes to.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Turns the picture to degrees, rounded to a quarter turn, fits it again and drops the
+     * user's zoom.
+     */
+    public void setImageRotation(int degrees) {
+        cancelRotation();
+        imageRotation = normalizeRotation(degrees);
+        resetMatrix();
+    }
+
+    /**
+     * Turns the picture clockwise by degrees, rounded to a quarter turn, from where it is now,
+     * animated over duration. The picture stays fitted into the bounds all the way and the
+     * user's zoom is dropped.
+     */
+    public void animateRotateBy(int degrees, long duration) {
+        int quarterTurns = Math.round(degrees / 90f);
+        if (quarterTurns == 0) {
+            return;
+        }
+        cancelRotation();
+        float from = imageRotation;
+        float to = from + quarterTurns * 90;
+        imageRotation = normalizeRotation((int) to);
+        if (getDrawable() == null || getWidth() == 0 || getDrawable().getIntrinsicWidth() <= 0) {
+            resetMatrix();
+            return;
+        }
+        zoomMatrix.reset();
+        rotateAnimator = ValueAnimator.ofFloat(from, to);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fitBaseMatrix((Float) animation.getAnimatedValue());
+                applyMatrix();
+            }
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rotateAnimator = null;
+                resetMatrix();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * Stops a running turn; the picture snaps to the angle the turn was going to.
+     */
+    private void cancelRotation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90;
+    }
+
+    /**
      * Zooms to scale around the focus point, then moves the picture back inside the bounds.
      */
     public void zoomAt(float scale, float focusX, float focusY) {
-        if (scale <= 0 || getDrawable() == null) {
+        if (scale <= 0 || getDrawable() == null || rotateAnimator != null) {
             return;
         }
         float factor = scale / getScale();
@@ -176,6 +273,20 @@
         return Math.max(boundEnd - end, Math.min(boundStart - start, delta));
     }
 
+    /**
+     * The part of the picture, in its own pixels, that lies under rect (view coordinates), taking
+     * the turn and the user's zoom and scroll into account; empty when it cannot be worked out.
+     */
+    public RectF mapToImage(RectF rect) {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return new RectF();
+        }
+        RectF result = new RectF(rect);
+        inverse.mapRect(result);
+        return result;
+    }
+
     public void performSingleTap() {
         performClick();
     }
@@ -192,6 +303,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotation();
         gestureHandler.release(this);
     }
 }
